Adding a hot song to the channel gives no sign that anything is happening until the server answers. The button looks unchanged and stays live, so an impatient second tap sends the same request again. If the list is reloaded meanwhile, the new row never learns that the song was added.

While an add is running, please dim that song's button and make further taps on it do nothing: no request, no click statistic, no playback. On success, every loaded row of the song should show as added. On failure, the button should become usable again, with today's error message.

The add button knows only two states today. When has_upload is 0 it shows hotmusic_n with a live click listener, and otherwise it shows hotmusic_d with none. An add request takes time, though, and has_upload moves to 1 only inside onAddHotMusicSuccess. Between the tap and the answer the row is indistinguishable from one nobody has touched.

The first consequence is duplicate requests. The only gate in addHotMusic besides the null check is has_upload == 0, and that stays true for the whole wait. Take a song with music_id "42" and has_upload 0, tapped twice before the first answer. Both taps pass the gate, both call postReq, and both report statistic 23457. If both succeed, the HotMusic is also posted on EventBus twice and the success toast appears twice.

The second consequence concerns which object gets updated. The success handler sets has_upload on the captured hotMusic. If the list is refreshed during the wait, the rows are probably fresh objects parsed from the new response. Song "42" may then come back with has_upload 0, the handler sets 1 on an object no row uses any more, and notifyDataSetChanged redraws the new row as still addable. The same happens to a second row carrying the same id, which the deletion handler already treats as a real possibility, since its comment says duplicates are included.

So I need a third state that is visible, blocks repeats and is tied to the song rather than to a row object. The natural key is music_id, which onChannelMusicDel already uses to match songs. I keep a set of the ids whose request is running. A song is being added exactly while its id is in that set.

An alternative is a special has_upload value, say 2 for "adding". I reject it because has_upload comes from the server response, and the HotMusic object is posted to other subscribers, who could see a value they do not expect. It would also vanish with the row object on a refresh, which is precisely the case I want to survive. A separate set leaves the bean's meaning alone.

The set belongs on the fragment rather than on the adapter. The adapter is a field of the fragment and can be replaced when the view is built again, while a request started earlier is still running. For the same reason the callbacks address musicAdapter, the current one, and not the adapter instance that happened to send the request. Otherwise a new list could keep a dimmed button after the answer has arrived. MusicListActivity creates a new HotMusicFragment for every position other than 0, so each instance starts with an empty set, which is right for a screen opened afresh.

The moment of entry into the set matters. I put the id in after the parameters are built and just before postReq. If reading the channel or the user fails, the song is not left marked forever. If the protocol calls back immediately, for instance on an early failure, the id is already there to be removed and the button does not get stuck.

On success the handler still sets has_upload on the captured object, because that object is what goes out on EventBus and it may no longer be in the list. It then removes the id and gives every loaded row with that music_id the value 1. On failure it removes the id and redraws, and the existing toast follows with the same text, including the behaviour where a null errMsg becomes "null".

Marking all rows of a song is the loop that onChannelMusicDel already contains, only with 0 in place of 1. I move it into a small method taking the id and the value, so that deletion and a successful add cannot drift apart. A null bean is still ignored, and a non-null one still redraws the list even when nothing matches. The comment above that handler needs a small correction: a deletion that arrives while an add for the same song is running does not make the button usable until that request ends.

For the look I reuse the hotmusic_n image at alpha 0.4 rather than bringing in a new drawable. It keeps the change inside this class and reads as "accepted, not finished yet". Alpha is a property of the view, so a recycled holder would carry it to another song. Each of the three states therefore sets image, alpha and listener itself. With three states the code is long enough to deserve its own method, called from fillItem.

There is one trap in the dimmed state. Clearing the listener leaves a view clickable, but if the button were ever not clickable, a second tap could fall through to the row, and a row tap downloads and plays the song. An impatient double tap on the button should not start music, so I set the button clickable explicitly there and the tap is swallowed.

The order of the states matters as well. If a refresh already reports has_upload 1 while the first answer is still on its way, the server's word wins and the row shows hotmusic_d at full strength. Only a song with has_upload 0 is checked against the set. The check in addHotMusic stays necessary beside the missing listener, because a redraw requested by notifyDataSetChanged happens later and a very quick second tap can still reach the old listener. In that narrow window the statistic could be counted even though addHotMusic turns the tap away, so the click handler asks the set first.

Back to song "42". The first tap finds an empty set, stores "42", dims the button, sends one request and reports the statistic. The second tap finds "42" and does nothing. After success the set is empty and every loaded row with that id has has_upload 1, including one that arrived through a refresh. After a failure the set is empty, has_upload is still 0, and a third tap sends a new request as it should.

A test should pin down that two quick taps produce one postReq and one statistic, that a failed request leaves the song addable, and that replacing the row objects before the answer still ends with the new row marked as added. It is also worth checking that two different songs can be in progress together, that one answer releases only its own song, and that a holder recycled from a dimmed row returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of hot songs. Tapping a row downloads the song and then
  * plays it, either as channel background music or locally depending on the mic status, and a
- * per-row button adds the song to the current channel. The fragment owns the list view, the paging
- * cursor nextIndex and a BgPageView that switches between loading, content and error states. The
+ * per-row button adds the song to the current channel and is dimmed while that request runs. The
+ * fragment owns the list view, the paging cursor nextIndex, the ids of the songs being added and a
+ * BgPageView that switches between loading, content and error states. The
  * inner adapter builds each request from nextIndex, advances it from each response and listens on
  * EventBus for music changes and channel deletions. The views must be bound before the adapter is
  * created, and both the adapter and the fragment stay registered on EventBus until onDestroyView.
@@ -50,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,15 @@
      * of the last response.
      */
     private int nextIndex;
+    /**
+     * Alpha of the add button while the request for its song is running.
+     */
+    private static final float ADDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * The music_id of every song whose add request is still running. Kept by id on the fragment,
+     * because the row objects and the adapter can both be replaced before the answer arrives.
+     */
+    private final Set<String> addingMusicIds = new HashSet<>();
     BgPageView bgPageView;
 
     @Nullable
@@ -188,19 +200,27 @@
         /**
          * A MusicListBean event marks the song as removed from the channel. Every row with a
          * matching music_id, duplicates included, gets has_upload 0, which re-enables its add
-         * button.
+         * button as soon as no add request for the song is running.
          */
         @Subscribe(threadMode = ThreadMode.MAIN, priority = 5)
         public void onChannelMusicDel(MusicListBean bean) {
             if (bean != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    HotMusicList.HotMusic music = (HotMusicList.HotMusic) mData.get(i);
-                    if (TextUtils.equals(music.music.music_id, bean.music_id)) {
-                        music.has_upload = 0;
-                    }
-                }
-                notifyDataSetChanged();
-            }
+                setUploadState(bean.music_id, 0);
+            }
+        }
+
+        /**
+         * Sets has_upload on every loaded row of the song, duplicates included, and redraws the
+         * list.
+         */
+        private void setUploadState(String musicId, int hasUpload) {
+            for (int i = 0; i < mData.size(); i++) {
+                HotMusicList.HotMusic music = (HotMusicList.HotMusic) mData.get(i);
+                if (TextUtils.equals(music.music.music_id, musicId)) {
+                    music.has_upload = hasUpload;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,9 +280,10 @@
 
         private void addHotMusic(final HotMusicList.HotMusic hotMusic) {
             if (hotMusic != null) {
-                // Only songs not yet added send a request; for added rows fillItem also removes
-                // the click listener.
-                if (hotMusic.has_upload == 0) {
+                final String musicId = hotMusic.music.music_id;
+                // Only songs that are neither added nor being added send a request; for the others
+                // bindAddButton also removes the click listener.
+                if (hotMusic.has_upload == 0 && !addingMusicIds.contains(musicId)) {
                     AddHotMusicProtocol.Param param = new AddHotMusicProtocol.Param();
                     // The song is added to the channel held by the playing manager.
                     param.channel_id = PlayingMusicManager.getInstance().getChannel().channel_id;
@@ -273,6 +294,10 @@
                     if (value != null) {
                         param.user_id = value.getUserId();
                     }
+                    // Marked before the request is sent, so that even an immediate callback finds
+                    // the id and can remove it.
+                    addingMusicIds.add(musicId);
+                    notifyDataSetChanged();
                     new AddHotMusicProtocol().postReq(param, new ProtocolCallback<AddHotMusicProtocol.Result>() {
                         @Override
                         public void onSuccess(AddHotMusicProtocol.Result result) {
@@ -285,15 +310,21 @@
                         }
 
                         void onAddHotMusicSuccess(AddHotMusicProtocol.Result result) {
-                            // Marks the row as added, redraws it and posts the HotMusic on
-                            // EventBus for other subscribers.
+                            // The tapped object may have left the list after a refresh, but it is
+                            // still the one posted on EventBus for other subscribers.
                             hotMusic.has_upload = 1;
-                            notifyDataSetChanged();
+                            addingMusicIds.remove(musicId);
+                            // Goes through the field, because the list may have a newer adapter
+                            // than the one that sent the request.
+                            musicAdapter.setUploadState(musicId, 1);
                             EventBus.getDefault().post(hotMusic);
                             WGToast.showToast(getActivity(), ContextHolder.getApplication().getString(R.string.add_hot_success));
                         }
 
                         void onAddHotMusicFail(int errCode, String errMsg, @Nullable AddHotMusicProtocol.Result result) {
+                            // Makes the button usable again, so the user can retry.
+                            addingMusicIds.remove(musicId);
+                            musicAdapter.notifyDataSetChanged();
                             // Appending "" turns a null errMsg into the text "null" instead of
                             // passing null.
                             WGToast.showToast(getActivity(), errMsg + "");
@@ -386,20 +417,39 @@
             mMusicName.setText(hotMusic.music.music_name + "-" + hotMusic.music.music_singer);
             mUserNick.setText(hotMusic.music.user_nick + "分享");
             mSize.setText(MusicItem.formatSize(hotMusic.music.file_size));
-            // Both branches set the listener, because a recycled holder would otherwise keep the
-            // listener of the row it showed before.
-            if (hotMusic.has_upload == 0) {
-                mAddMusic.setImageResource(R.drawable.hotmusic_n);
-                mAddMusic.setOnClickListener(new View.OnClickListener() {
+            bindAddButton(mAddMusic, hotMusic);
+        }
+
+        /**
+         * Draws the add button in one of three states: added, add request running, or ready to be
+         * tapped. Every state sets the image, the alpha and the listener, because a recycled holder
+         * would otherwise keep those of the row it showed before.
+         */
+        private void bindAddButton(ImageView addMusic, final HotMusicList.HotMusic hotMusic) {
+            if (hotMusic.has_upload != 0) {
+                addMusic.setImageResource(R.drawable.hotmusic_d);
+                addMusic.setAlpha(1.0f);
+                addMusic.setOnClickListener(null);
+            } else if (addingMusicIds.contains(hotMusic.music.music_id)) {
+                addMusic.setImageResource(R.drawable.hotmusic_n);
+                addMusic.setAlpha(ADDING_BUTTON_ALPHA);
+                addMusic.setOnClickListener(null);
+                // Swallows further taps, which could otherwise reach the row and play the song.
+                addMusic.setClickable(true);
+            } else {
+                addMusic.setImageResource(R.drawable.hotmusic_n);
+                addMusic.setAlpha(1.0f);
+                addMusic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the row is redrawn as dimmed.
+                        if (addingMusicIds.contains(hotMusic.music.music_id)) {
+                            return;
+                        }
                         addHotMusic(hotMusic);
                         StatisticUtils.report(600,23457);
                     }
                 });
-            } else {
-                mAddMusic.setImageResource(R.drawable.hotmusic_d);
-                mAddMusic.setOnClickListener(null);
             }
         }
     }
